The static NSArray factories each repeat the same pattern: they send a selector to the class object, look up the Id return type, cast the result and wrap it in a new NSArray. Only the selector and arguments differ. That shared step should exist once, so factories cannot drift apart.

Each static factory in the class has the same two-line body. It calls Sel.getFunction with its selector and invokes it on CLASSID. It passes the lazily cached idClass, filled by the inline ternary around classForName. It casts the result to Id, and then returns new NSArray of that Id. The only differences are the selector text and the Object array of arguments. The caching ternary, the cast and the wrapping are copied word for word into every factory. A comment explaining the ternary sits on only the first of them. Adding a factory, or changing how factory results are wrapped, means touching every copy identically, and a slip in one copy would go unnoticed.

I want one private static helper that takes the selector name and the argument array. It sends the message to CLASSID with the Id return type and returns the wrapped NSArray. Each factory then becomes a single return line. I keep the helper private so it cannot clash with static methods a subclass such as NSMutableArray might declare, and so the public surface stays as it is. I also leave the instance methods' own ternaries alone. They send to this, not CLASSID, and use four different return types, so folding them in belongs to a separate change. The explanatory comment about the ternary moves into the helper, because that is where the ternary now lives.

Callers must see no difference. The public signatures stay the same, and each factory still builds exactly the same Object array. That includes new Pointer(objs) with cnt for the count form, new NSString(path) for the file form, and firstObj with the whole parameters array for the variadic form. The per-factory comments about argument packing and nil results stay next to the argument lists they describe. They remain true.

For example, NSArray_array() today sends "array" to CLASSID with an empty array and wraps the result. Afterwards it calls the helper with "array" and an empty array, which does the same, so count() on the result is still 0. NSArray_arrayWithContentsOfFile with an unreadable path still gets a nil Id back and still wraps it in a new NSArray. A test should pin down that each factory still returns a non-null NSArray wrapper for its selector.

@@ -66,18 +66,27 @@
     super(methodName, parameters);
   }
 
-
-  /**
-   * objective-c method:
-   * 
-   * + (id)arrayWithArray:(NSArray *)array;
-   */
-  public static NSArray NSArray_arrayWithArray(NSArray array)
+  /**
+   * Sends a static factory message to CLASSID and wraps the Id it returns, nil included, in a new
+   * NSArray.
+   */
+  private static NSArray newArray(String selectorName, Object[] arguments)
   {
     // The ternary fills idClass on first use and reuses it on later calls, so the class lookup is
     // skipped once cached.
-    Id newInstancePtr = (Id)Sel.getFunction("arrayWithArray:").invoke(CLASSID, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass), new Object[]{array});
+    Id newInstancePtr = (Id)Sel.getFunction(selectorName).invoke(CLASSID, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass), arguments);
     return new NSArray(newInstancePtr);
+  }
+
+
+  /**
+   * objective-c method:
+   * 
+   * + (id)arrayWithArray:(NSArray *)array;
+   */
+  public static NSArray NSArray_arrayWithArray(NSArray array)
+  {
+    return newArray("arrayWithArray:", new Object[]{array});
   }
 
   /**
@@ -90,8 +99,7 @@
     // objs is passed by address through new Pointer, matching the id* parameter: the native side
     // reads cnt consecutive ids starting there, so for cnt 3 the memory at objs must hold three
     // object pointers. cnt is a UInt16, so counts above 65535 cannot be expressed here.
-    Id newInstancePtr = (Id)Sel.getFunction("arrayWithObjects:count:").invoke(CLASSID, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass), new Object[]{new Pointer(objs), cnt});
-    return new NSArray(newInstancePtr);
+    return newArray("arrayWithObjects:count:", new Object[]{new Pointer(objs), cnt});
   }
 
   /**
@@ -103,8 +111,7 @@
   {
     // The path is converted to an NSString before the call; if the file cannot be read or is not
     // an array property list Cocoa returns nil, and that nil Id is still wrapped in a new NSArray.
-    Id newInstancePtr = (Id)Sel.getFunction("arrayWithContentsOfFile:").invoke(CLASSID, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass), new Object[]{new NSString(path)});
-    return new NSArray(newInstancePtr);
+    return newArray("arrayWithContentsOfFile:", new Object[]{new NSString(path)});
   }
 
   /**
@@ -116,8 +123,7 @@
   {
     // Uses the selector text arrayWithObjects:: and passes firstObj and the whole parameters array
     // as two arguments, rather than spreading the array into separate arguments.
-    Id newInstancePtr = (Id)Sel.getFunction("arrayWithObjects::").invoke(CLASSID, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass), new Object[]{firstObj, parameters});
-    return new NSArray(newInstancePtr);
+    return newArray("arrayWithObjects::", new Object[]{firstObj, parameters});
   }
 
   /**
@@ -129,8 +135,7 @@
   {
     // Builds a one-element array; Cocoa raises an exception when asked to insert nil, so anObject
     // must refer to an object.
-    Id newInstancePtr = (Id)Sel.getFunction("arrayWithObject:").invoke(CLASSID, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass), new Object[]{anObject});
-    return new NSArray(newInstancePtr);
+    return newArray("arrayWithObject:", new Object[]{anObject});
   }
 
   /**
@@ -142,8 +147,7 @@
   {
     // An empty Object array is passed because the selector takes no arguments; count() on the
     // result gives 0.
-    Id newInstancePtr = (Id)Sel.getFunction("array").invoke(CLASSID, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass), new Object[]{});
-    return new NSArray(newInstancePtr);
+    return newArray("array", new Object[]{});
   }
 
   /**
@@ -155,8 +159,7 @@
   {
     // Behaves like the file form: an unreadable URL or non-array content yields a nil Id, which is
     // still wrapped.
-    Id newInstancePtr = (Id)Sel.getFunction("arrayWithContentsOfURL:").invoke(CLASSID, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass), new Object[]{url});
-    return new NSArray(newInstancePtr);
+    return newArray("arrayWithContentsOfURL:", new Object[]{url});
   }
 
   /**
